The pending pre-FATCA inform list can only be asked for one underwriter at a time. Anyone looking after several underwriters must repeat the request for each name, and each request walks all the pending records again. Let a caller pass an array of underwriter names and get everything in one answer, grouped in the order the names were given, with the underwriter as an extra last column on each row. An empty array should not count as a valid parameter. The command line should accept several names too. A request with a single name must give exactly what it gives today.

The lookup is built around one name. `paramOK` accepts only a `String`, `result` casts its parameter straight to `String`, and the application's underwriter is compared with that one value. An array of names is therefore refused by `paramOK`, and if it reaches `result` anyway, the cast throws a `ClassCastException`. The command line has the same limit in a quieter form: it passes `args[0]`, so a second name is ignored without a word.

The cost of asking several times follows from the order of the work. For each pending record that gets that far, the application and job files of its month are opened first, and only then is the underwriter compared. A request for one name pays for everybody's records, and three requests for three names pay for them three times. Since the underwriter is known only once the application record is read, a single pass that serves all the wanted names is the natural place to save, and it spares the caller from stitching answers together.

I considered leaving `result` alone and looping over the names around it. That would be less code and would give grouped rows for free, but it would repeat the whole walk per name, which is half of the complaint. I also considered a plain set of names with a membership test, adding rows as they are found. That walks once, but the rows of different underwriters come out interleaved in file order, and every reader would have to sort them.

So I keep one bucket of rows per requested name in a `LinkedHashMap`, filled during the single walk and poured into `vre` after it. The lookup by the application's underwriter doubles as the filter: no bucket means the name was not asked for, and the record is passed over as today. The map keeps insertion order, so the groups follow the order of the request, and inside a group the rows keep the order in which the walk meets them. A single name is just a map with one bucket, which means there is one path through the code and not two that can drift apart.

With several underwriters in one answer, a row has to say whose it is. The present row carries application number, name, send date and the start of the remark, and nothing about the underwriter. I append the name as a fifth column and only for the array form. Putting it anywhere but last would shift the known positions, and adding it to the single form would change the row length for callers who may rely on four values. The choice depends on the type of the parameter and not on the number of names, so an array with one name also gives five columns. That is easier to rely on than a shape that varies with the count.

Take a concrete case: pending records are met in the order A, B, C, where A and C belong to U1 and B to U2, and each has exactly one overdue inform job. Passing the string U1 gives A and C with four columns under the present lines, and the same two rows in the same order under the new ones. Passing an array of U2 and U1 fails on the cast today. After the change it gives B, then A, then C, each with five columns, the last being U2, U1 and U1.

Some edges need a decision. An array without names can never match anything, so `paramOK` refuses it; a caller who skips that check and calls `result` directly simply gets an empty `Vector`. A name given twice must not double its rows: a second `put` under the same key leaves one bucket at its first position, and this happens before any row is collected. A name with nothing overdue contributes no rows, so the caller has to compare names if it wants to show empty groups. Matching stays exact, because key equality on strings agrees with `compareTo` returning zero.

The rule about several inform jobs on one application is left alone. The code adds a row only when exactly one qualifying job was collected, and that reads like a deliberate choice about what belongs on this list. The array form applies the same rule for each application, so an application is either on both kinds of answer or on neither.

On the command line, more than one argument now goes through as the array, and exactly one still goes through as a plain string. With no argument, `args[0]` still fails and its message is still printed by the existing catch, so that case does not move. The comment above `main` speaks of the first argument only and has to be brought in line, as does the description at the top of the file, which speaks of one underwriter and a fixed row.

One thing remains to be checked outside this class: whatever carries the parameter from a client to `result` has to pass a `String[]` as it passes a `String`. Arrays of strings already travel the other way inside the returned `Vector`, so this is probably fine, but it deserves one real call before a screen depends on it.

A test should pin the single form first: same rows, same order, four columns. Then it should cover two names given in the reverse of file order, to prove the grouping and the fifth column, a repeated name, a name with no overdue documents next to one that has some, and an array holding one name, which must still give five columns. For `paramOK`, a string and a filled array are accepted, while an empty array, null and any other type are refused.

@@ -1,13 +1,17 @@
 /*
- * Lists pending pre-FATCA inform documents for one underwriter. It walks the fatca file on key 3
- * over records with status 'P', opens the month application and job files named by each record's
- * yymm, and keeps only applications whose underwriter equals the parameter. For those, it collects
- * inform jobs that have no receive date and whose due date, day15, has been reached. An
- * application adds a row only when exactly one such job is found; each row holds application
- * number, name, send date and the first six remark characters.
+ * Lists pending pre-FATCA inform documents for one underwriter (String) or several (String[]). It
+ * walks the fatca file once on key 3 over records with status 'P', opens the month application and
+ * job files named by each record's yymm, and keeps only applications whose underwriter was asked
+ * for. For those, it collects inform jobs that have no receive date and whose due date, day15, has
+ * been reached. An application adds a row only when exactly one such job is found; each row holds
+ * application number, name, send date and the first six remark characters. For a String[] the rows
+ * are grouped by underwriter in the order given, and each has the underwriter as a fifth column.
  */
 package rte.bl.underwrite.preunderwrite;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -21,11 +25,30 @@
 
 public class GetFATCADocs extends Mrte {
     public boolean paramOK(Object param) {
+        if (param instanceof String[])
+            return ((String[]) param).length > 0;
         return param instanceof String;
     }
 
+    /**
+     * Returns a copy of the row with the underwriter added as its last column.
+     */
+    private String[] withUnderwriter(String[] row, String underwriter) {
+        String[] wider = new String[row.length + 1];
+        System.arraycopy(row, 0, wider, 0, row.length);
+        wider[row.length] = underwriter;
+        return wider;
+    }
+
     public Object result(Object param) throws Exception {
-        String underwriter = (String) param;
+        boolean severalForm = param instanceof String[];
+        String[] underwriters = severalForm ? (String[]) param : new String[] { (String) param };
+        // One Vector of rows per requested underwriter, kept in the order of the request. A name
+        // given twice still has a single Vector.
+        Map rowsByUnderwriter = new LinkedHashMap();
+        for (int i = 0; i < underwriters.length; i++) {
+            rowsByUnderwriter.put(underwriters[i], new Vector());
+        }
         Vector vre = new Vector();
         Mrecord fatcaFile = Masic.opens("fatca@amlo");
         fatcaFile.start(3);
@@ -42,7 +65,9 @@
             Mrecord applnFile = Masic.opens("appln" + fatcaFile.get("yymm") + "@cunderwrite");
             Mrecord jobFile = Masic.opens("job" + fatcaFile.get("yymm") + "@cunderwrite");
             if (applnFile.equal(fatcaFile.get("applicationNo"))) {
-                if (applnFile.get("underwriter").compareTo(underwriter) == 0) {
+                // No Vector means that this underwriter was not asked for.
+                Vector rows = (Vector) rowsByUnderwriter.get(applnFile.get("underwriter"));
+                if (rows != null) {
                     Vector docVec = new Vector();
                     // Walks the job records in key order and stops once the applicationNo differs
                     // from the fatca record's.
@@ -70,7 +95,11 @@
                     // two pending inform jobs give size 2), the application adds nothing.
                     if (docVec.size() < 2) {
                         if (!docVec.isEmpty()) {
-                            vre.add(docVec.get(0));
+                            String[] row = (String[]) docVec.get(0);
+                            if (severalForm) {
+                                row = withUnderwriter(row, applnFile.get("underwriter"));
+                            }
+                            rows.add(row);
                         }
                     }
                 }
@@ -81,18 +110,26 @@
             jobFile.close();
         }
         fatcaFile.close();
+        // Joins the groups in the order in which the underwriters were requested.
+        for (Iterator it = rowsByUnderwriter.values().iterator(); it.hasNext();) {
+            vre.addAll((Vector) it.next());
+        }
         System.out.println("v size - " + vre.size());
         return vre;
     }
 
     /**
-     * Runs the lookup with the first command-line argument as the underwriter, and prints only the
-     * exception message on failure.
+     * Runs the lookup with the command-line arguments as the underwriters, and prints only the
+     * exception message on failure. A single argument is passed as a String, several as a String[].
      */
     public static void main(String args[]) {
         try {
             Mrte acc = new GetFATCADocs();
-            acc.result(args[0]);
+            if (args.length > 1) {
+                acc.result(args);
+            } else {
+                acc.result(args[0]);
+            }
         } catch (Exception e) {
             System.out.println("e - " + e.getMessage());
         }
